An exam paper result only hands out raw parts, so every exam screen has to work out the same things from them: how many questions there are, the "1/50" style label, the time limit in seconds, and whether a face must be collected at the start, during or at the end. The meaning of exam type 2 and setting value 1 lives only in those screens, and missing parts are easy to trip over. The result should answer these questions itself, treating a missing question list as empty and missing face settings as no collection. Existing accessors must keep working unchanged.

The result is a pure holder today. Its own header comment says each part is a plain field with a getter and setter and no checks, so any part is null until it is set. setList and setFaceStrategy simply store what they are given. That is fine for carrying a response, but nothing in the class says what the values mean or what an absent part stands for.

The cost lands on the callers. The exam screens multiply the time limit by 60, build the "1/" label from the list size, and test for exam type 2, a present strategy and a setting equal to 1 before collecting a face. Each of those is a rule about the paper, not about a screen, and each copy is a chance to leave out one part of the condition.

So I want the rules to live next to the data they interpret. The class gains a small set of derived answers: a question count, a check for having any questions, a progress label, the limit in seconds, and a face decision for a given stage. The plain accessors stay exactly as they are, because existing code depends on them and because they still represent the response faithfully.

For the face decision I prefer one method taking a stage over three nearly identical methods. The begin, process and end settings follow the same rule and differ only in which field is read. With a FaceStage enum, the exam type and null checks are written once in needsFaceCollect, and the choice of field is written once in collectsAt. Three separate methods would repeat the very condition I am trying to stop repeating.

The split between those two methods is deliberate. FaceStrategy knows its own settings, so collectsAt answers only whether the setting for a stage is on. The exam type comes from outside, and whether a strategy exists at all can only be answered by the enclosing result, so both belong in needsFaceCollect. The comment on collectsAt says that it ignores the exam type, since calling it directly for another type of exam would give a misleading yes.

Take a formal exam, type 2, whose begin setting is 1. Under the present lines a screen fetches the strategy, checks it for null, reads the begin setting and compares it with 1. With the new method, needsFaceCollect(2, FaceStage.BEGIN) gives true. If the strategy was never set, a screen that forgets the null check fails with a NullPointerException today, while the new call gives false. With type 1 and the same settings it also gives false, because the type is compared first.

The comparison has to stay an exact equality with 1. Reading any non-zero value as on would be tempting, but it would change the outcome for a value such as 2, which the screens treat as off today. FACE_COLLECT_ON therefore keeps the strict meaning, and its comment spells out that every other value, including an unfilled 0, means no collection. EXAM_TYPE_FORMAL gets its name from the settings themselves, which all speak of a formal exam.

A null list is the other absence worth settling. questionCount reports 0 for it, so hasQuestions is false both for a missing list and for an empty one, which are equally useless to a screen that wants to show a question. I leave getList returning exactly what was stored, null included. Turning null into an empty list there would alter what present callers get, and some of them do test for null.

The label takes a zero-based position because that is how a list is walked. With 50 questions, position 0 gives "1/50" and position 49 gives "50/50". Joining the strings by hand yields "1/0" for an empty paper, which claims a first question that does not exist. questionProgress throws an IndexOutOfBoundsException instead, naming the position and the count, and the same happens for -1 or for 50 on that paper. A caller that checks hasQuestions first never meets it for the first question.

For the time limit, setLimitTime keeps storing the number as received, and the conversion sits in a separate method on ExamConfig. A limit of 90 still comes back as 90 from getLimitTime, and limitTimeInSeconds gives 5400. Converting inside the getter or setter would be wrong: the limit is also copied into the submit request, so the raw figure has to survive. A limit of 0 gives 0 seconds, the same as multiplying by hand. I keep int arithmetic for that reason too, since realistic limits are nowhere near its range.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A method called isSomething could then add a key to the serialised form. None of the new methods uses either prefix, and I record the reason in the header comment so that a later tidy-up does not rename them. The constants are static, so they are not part of any one result's state.

I leave some things out on purpose. ExamConfig and FaceStrategy stay non-static inner classes, because making them static would break any code that creates one through an enclosing instance. I add nothing for the collection interval, since its unit is not stated and a schedule built on a guess would be worse than none. One screen also looks at a course's graduation state before collecting at the start; that fact is not in the result, so it remains that screen's own extra condition.

An unset stage deserves a thought as well. Passing null to collectsAt fails in the switch with a NullPointerException, which is right for a programming mistake and needs no extra guard. The default branch is there because the compiler requires every path to return or throw, and it also makes a stage added later without a matching case fail loudly. Answering false there would quietly skip a collection that somebody had switched on.

Tests should pin the face decision most firmly: for each stage, only that stage's setting at 1 gives true, while 0 and 2 give false, another exam type gives false, and a missing strategy gives false. Building a strategy in a test goes through result.new FaceStrategy(). Beyond that I would check the count for a null, an empty and a filled list, the label at the first and last position and just outside both, and 90 against 5400 with getLimitTime still at 90. Moving the screens over to these methods can follow separately, since nothing forces it.

@@ -5,6 +5,10 @@
  * ExamConfig and FaceStrategy are non-static inner classes, so creating one directly needs an
  * enclosing ExamPaperResult instance. ExamConfig's testPaperId, limitTime, testPaperType,
  * passScore, testCount and suId have same-named fields in SubmitExamPaperRequest.
+ * On top of the plain accessors, the result answers what an exam screen asks of it: how many
+ * questions there are, the progress label of a question, how many seconds the paper allows and
+ * whether a face has to be collected at a given stage. Those methods carry no get or is prefix,
+ * so that a bean-style JSON mapper does not take them for properties.
  */
 package com.obvelio.post.business.sgpx.question.bean;
 
@@ -15,6 +19,31 @@
  */
 public class ExamPaperResult {
     /**
+     * Exam type of a formal exam. The face-collection settings apply to this type only.
+     */
+    public static final int EXAM_TYPE_FORMAL = 2;
+
+    /**
+     * Value of a face-collection setting that asks for a collection. Any other value, including
+     * the 0 of a setting that was never filled in, means no collection.
+     */
+    public static final int FACE_COLLECT_ON = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The stages of an exam that have a face-collection setting of their own.
+     */
+    public enum FaceStage {
+        /** Governed by formalExamBeginFaceIsCollect. */
+        BEGIN,
+        /** Governed by formalExamProcessFaceIsCollect. */
+        PROCESS,
+        /** Governed by formalExamEndFaceIsCollect. */
+        END
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that changes the list also changes
      * what this result holds.
      */
@@ -26,6 +55,33 @@
         this.list = list;
     }
 
+    /**
+     * Number of questions on the paper. A result without a list counts as 0.
+     */
+    public int questionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether there is at least one question to show.
+     */
+    public boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+
+    /**
+     * Progress label such as "1/50" for the question at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the paper has no question at that position
+     */
+    public String questionProgress(int position) {
+        int count = questionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", question count " + count);
+        }
+        return (position + 1) + "/" + count;
+    }
+
     private List<Question> list;
 
     private ExamConfig config;
@@ -44,6 +100,16 @@
 
     public void setFaceStrategy(FaceStrategy faceStrategy) {
         this.faceStrategy = faceStrategy;
+    }
+
+    /**
+     * Tells whether a face has to be collected at the given stage of an exam of the given type.
+     * Only a formal exam collects faces, and a result without a face strategy never asks for it.
+     */
+    public boolean needsFaceCollect(int examType, FaceStage stage) {
+        return examType == EXAM_TYPE_FORMAL
+                && faceStrategy != null
+                && faceStrategy.collectsAt(stage);
     }
 
     private FaceStrategy faceStrategy;
@@ -82,6 +148,14 @@
             this.limitTime = limitTime;
         }
 
+        /**
+         * The time limit in seconds, as a countdown needs it. limitTime itself is in minutes and
+         * stays as received. A limit that was left out gives 0.
+         */
+        public int limitTimeInSeconds() {
+            return limitTime * SECONDS_PER_MINUTE;
+        }
+
         public String getTestPaperId() {
             return testPaperId;
         }
@@ -169,6 +243,21 @@
             this.formalExamEndFaceIsCollect = formalExamEndFaceIsCollect;
         }
 
-
+        /**
+         * Tells whether the setting for the given stage asks for a collection. The exam type is
+         * not looked at here; needsFaceCollect on the enclosing result covers that as well.
+         */
+        public boolean collectsAt(FaceStage stage) {
+            switch (stage) {
+                case BEGIN:
+                    return formalExamBeginFaceIsCollect == FACE_COLLECT_ON;
+                case PROCESS:
+                    return formalExamProcessFaceIsCollect == FACE_COLLECT_ON;
+                case END:
+                    return formalExamEndFaceIsCollect == FACE_COLLECT_ON;
+                default:
+                    throw new IllegalArgumentException("Unknown face stage: " + stage);
+            }
+        }
     }
 }
